The name filter takes only one glob. A user who wants to see, say, both JPEG and PNG files cannot do it, because a pattern like "*.jpg;*.png" is treated as a single glob with the ';' as a literal character, so it matches almost nothing. The pattern should accept several alternatives separated by ';', and a name should match when any one of them matches. Case-insensitivity should apply to all alternatives. Empty segments should be ignored. An alternative that is a lone "*" should mean "no name restriction", just as a lone "*" does today.

Today `compile` turns the whole pattern string into one `normalizedPattern`, lowercased unless `caseSensitive` is set. `hasWildcards` is true for any non-null pattern other than a lone "*". `matches` then walks that single string. It treats '?' and '*' as wildcards and every other character as a literal, so a ';' has no special meaning. Nothing in the class lets one filter express "this extension or that one", although that is the most common thing a file name filter is asked to do.

Here is what the present code does with "*.jpg;*.png" on "photo.png". At i=0 the '*' branch finds no '?' (-1) and the next '*' at 6. The max is 6 and the min is -1, so `literalEnd` stays 6 and `concat` becomes ".jpg;". `cmp.indexOf(".jpg;", 0)` is -1, so the result is false. The pattern really matches only names that contain ".jpg;" and end in ".png", which no user means.

With the change, `compile` splits the normalized pattern on ';' into a transient array `normalizedPatterns`, and `matches` tries each alternative in turn. For the same input, "*.jpg" fails and "*.png" is tried. Its '*' finds no further wildcard, so `concat` is ".png". That is found at 5, `cmpPos` becomes 8 and `i` becomes 4, which ends the loop at `iLength` 5. The end check sees `cmpPos` equal to `cmp.length()-1`, so the result is true.

I keep the existing matching algorithm untouched. I move it into a private static helper that takes the alternative as a parameter named `normalizedPattern`, so the body keeps reading the same name and none of its subtle index handling changes. `matches` keeps the `hasWildcards` early return, lowercases `cmp` once when the pattern is case-insensitive, and loops over the alternatives. The lowercasing happens on the whole pattern before splitting. That is safe because ';' is unaffected by `toLowerCase`.

I also care about the serialized form. The class is `Serializable` and declares no explicit serial version, so its default identifier depends on its non-private members and on all fields except private static and private transient ones. Everything new is private: the transient array field that replaces the transient `normalizedPattern`, a private static final char constant for the separator, and two private static methods. The public surface that `FilterState` and `CompositeFileFilter` use stays exactly as it is (`compile`, `matches`, `hasWildcardsFlag`, `getPattern`, `isCaseSensitive`, `enabled`, `clone`), and so does the stored pattern string. The constant is a compile-time char, so it adds no class initializer. The split happens in `compile`, which callers already invoke after deserialization. Until then `hasWildcards` is false, so `matches` still accepts everything and never touches the null array.

On splitting, I write a small loop rather than `String.split`, because split would keep leading and middle empty segments but drop trailing ones. The loop skips every empty segment, so "*.txt;;*.doc" and a trailing ';' behave as one would expect. A pattern without any ';' becomes a one-element array holding the pattern as it is, including the empty string. An empty pattern therefore still matches only an empty name, as it does today. If a pattern consists only of separators, I fall back to the whole string as a single literal alternative. That is what today's code does with it, and it avoids a filter that silently rejects every file. I do not trim spaces around segments, because spaces are legal in file names and trimming would change what existing patterns mean.

A lone "*" keeps meaning "no pattern", and I extend that to any alternative that is a lone "*". In "*;*.txt" the first alternative already accepts every name, so `compile` clears `hasWildcards` and the array. The callers probably use `hasWildcardsFlag` to decide whether the filter is active at all, so such a pattern now makes the name rule inactive instead of being matched literally. That is the only visible change for existing patterns, apart from ';' gaining its new meaning.

`clone` relies on `super.clone` to copy the transient compiled state. That copies the array reference, and sharing it is safe because `compile` always builds a fresh array and never mutates one in place. Its comment stays true. The header comment does not: it speaks of a single lowercased copy, so I update it to describe the alternatives and the separator. The comment in `matches` that refers to `normalizedPattern` needs to refer to the array instead.

The new imports are `java.util.List` and `java.util.ArrayList` for collecting the segments. Both are in the standard library, and the file already uses plain java.io imports in the same style.

A test should pin down several cases. "*.jpg;*.png" accepts "a.png" and "a.jpg" and rejects "a.gif". With case-insensitivity, "*.JPG;*.png" accepts "A.jpg". "*.txt;;" behaves like "*.txt". "*;*.txt" reports `hasWildcardsFlag` false and accepts anything. A pattern without ';', such as "a?", still rejects "abc" and accepts "ab". "" still matches only "". ";" still matches only the name ";".

@@ -1,12 +1,15 @@
 /*
  * Glob-style name pattern where '?' takes one char and '*' takes any run, with optional
- * case-insensitivity. compile derives the transient lowercased copy and the wildcard flag and runs
- * from both setters. After deserialization these transient fields hold defaults, so matches
- * accepts everything until compile runs.
+ * case-insensitivity. Several alternatives may be given separated by ';', and a name matches if
+ * any one of them does. compile derives the transient lowercased alternatives and the wildcard
+ * flag and runs from both setters. After deserialization these transient fields hold defaults, so
+ * matches accepts everything until compile runs.
  */
 package desktop.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WildcardPattern implements Serializable, Cloneable {
   private String pattern;
@@ -14,14 +17,50 @@
   
   public boolean enabled;
   
-  private transient String normalizedPattern;
+  private static final char ALTERNATIVE_SEPARATOR = ';';
+  
+  private transient String[] normalizedPatterns;
   private transient boolean hasWildcards;
   
   public final void compile() {
     // A null pattern or a lone "*" means no pattern. Any other pattern counts, even one without
-    // wildcard chars, which must then equal the name exactly.
+    // wildcard chars, which must then equal the name exactly. An alternative that is a lone "*"
+    // accepts every name, so it also means no pattern.
     hasWildcards = pattern != null && !pattern.equals("*");
-    normalizedPattern = hasWildcards && !caseSensitive?pattern.toLowerCase():pattern;
+    normalizedPatterns = null;
+    if(!hasWildcards) {
+      return;
+    }
+    String[] alternatives = splitAlternatives(caseSensitive?pattern:pattern.toLowerCase());
+    for(int i=0; i<alternatives.length; i++) {
+      if(alternatives[i].equals("*")) {
+        hasWildcards = false;
+        return;
+      }
+    }
+    normalizedPatterns = alternatives;
+  }
+  
+  private static String[] splitAlternatives(String pattern) {
+    List<String> alternatives = new ArrayList<String>();
+    int start = 0;
+    while(start<=pattern.length()) {
+      int end = pattern.indexOf(ALTERNATIVE_SEPARATOR, start);
+      if(end==-1) {
+        end = pattern.length();
+      }
+      // Empty alternatives, as in "*.txt;;*.doc" or after a trailing ';', are skipped.
+      if(end>start) {
+        alternatives.add(pattern.substring(start, end));
+      }
+      start = end+1;
+    }
+    // Without any non-empty alternative (no separator at all, or separators only) the whole
+    // pattern is the single alternative, even when it is empty.
+    if(alternatives.isEmpty()) {
+      return new String[] {pattern};
+    }
+    return alternatives.toArray(new String[alternatives.size()]);
   }
   
   public final String getPattern() {
@@ -50,10 +89,19 @@
     if(!hasWildcards) {
       return true;
     }
-    // Lowercased to agree with normalizedPattern, which compile already lowercased.
+    // Lowercased to agree with normalizedPatterns, which compile already lowercased.
     if(!caseSensitive) {
       cmp = cmp.toLowerCase();
     }
+    for(int i=0; i<normalizedPatterns.length; i++) {
+      if(matchesAlternative(normalizedPatterns[i], cmp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean matchesAlternative(String normalizedPattern, String cmp) {
     // cmpPos is the index of the last char of cmp consumed. concat holds the literal after the
     // latest '*' so it can be searched again at the end.
     int  patternPos,
